The language list in the dialog is ordered by raw character codes, not the way people alphabetise. Names starting with an accented capital, a lowercase letter or a non-Latin script land after everything else instead of in their natural place. The sort also reorders only the names and leaves the codes array as it was, so after the dialog is built the two "parallel" arrays no longer pair by index. Anything that later reads them together gets the wrong code for a name. The list should sort the way the user's language expects, and names and codes should stay paired.

Today createLanguageDialog calls loadLanguages, builds the langs and langCodes maps from the two parallel arrays, and then calls Arrays.sort(languageNames). That sort uses String's natural ordering, which compares UTF-16 code units. Every uppercase ASCII letter therefore comes before every lowercase letter, and both come before accented Latin letters and before Greek, Cyrillic and other scripts. "Íslenska" (starting with U+00CD) sorts after "Suomi", and a name written in lowercase such as "español" also ends up after all the capitalised ASCII names. Nobody reading a language list expects that order.

The second problem is structural. The class documents languageNames and languageCodes as parallel arrays paired by index, and the javadoc even admits that the pairing "survives only in the maps built before the sort". Arrays.sort reorders languageNames in place but leaves languageCodes untouched. Take names {"English", "Deutsch"} and codes {"en", "de"}. After the sort, the names are {"Deutsch", "English"} and the codes are still {"en", "de"}, so index 0 now pairs Deutsch with en. The dialog itself happens to work because the save path goes through the langs map. But the object is left in an inconsistent state. A subclass that fills the arrays only once and reuses them, which is plausible for a fixed language table, would build langs with Deutsch mapped to en the second time the dialog is created.

I want to fix both at once. The natural tool for ordering is java.text.Collator, which ranks strings by the rules of a locale, so accents, case and scripts fall where a reader expects. Collator.getInstance() uses the default locale, and on Android that follows the device language, which is what the person looking at the dialog reads. I don't need to take the locale from the Activity's configuration and deal with deprecated accessors for that.

To keep the arrays paired, I can't sort languageNames alone with a comparator. I sort an array of indices by the collated names instead, then lay out both names and codes in that order. I have two options: write new arrays into the fields, or copy the sorted content back into the existing arrays. The current code mutates the subclass's arrays in place, so a subclass holding its own reference to them sees the sorted names. Copying back with System.arraycopy keeps that behaviour and keeps the array identities the subclass handed over. I use an Integer[] so that Arrays.sort with a Comparator is available. Object sorting is stable, so names the collator considers equal keep their loaded order. I write the comparator as an anonymous class, because the file uses diamond syntax but no lambdas, and I keep to that level. The work goes into a private helper so that createLanguageDialog still reads as a short sequence of steps.

The maps are still built before the sort. They depend only on which name goes with which code, not on position, so their content is the same either way. langs, which SaveLanguagesClickListener relies on, gets exactly what it gets today. The checked array is still computed after sorting from languageNames[i]. LanguageChoiceListener indexes owner.languageNames[which], and that still matches the order the items are shown in, because setMultiChoiceItems receives the same sorted array. So item positions, checkboxes and the selection set stay consistent with each other. Only the display order and the now-correct codes array differ.

On edge cases: both the old String ordering and the Collator throw on a null name, so nothing new fails there. The index array is sized from languageNames. The existing map loop already indexes languageNames up to languageCodes.length, so the class assumes equal lengths, and I rely on the same documented contract. Repeated names stay next to each other and keep their relative order. The maps still collapse them as the existing comment says, and I leave that comment true and untouched. An empty list sorts trivially.

Here is an example with names {"Suomi", "Íslenska", "English", "español"} and codes {"fi", "is", "en", "es"}. The present lines give the display order English, Suomi, español, Íslenska, while the codes stay fi, is, en, es. With an English-locale collator the new order is English, español, Íslenska, Suomi, and the codes become en, es, is, fi, so every index pairs correctly. A user with stored languages 'es','fi' still sees those two boxes checked, because the checked flags come from name membership in selectedNames.

The javadoc on the arrays describes the pairing as broken after the sort, and the comment in front of the sort relies on the maps alone to keep the pairs correct, so both have to be rewritten to say that the arrays are reordered together and stay paired. I also need two imports, java.text.Collator and java.util.Comparator.

A test should load a mixed list like the one above and check three things: languageNames comes out in collator order, languageCodes[i] still belongs to languageNames[i] for every i, and calling createLanguageDialog twice on the same instance without reloading leaves the pairs intact. It should also check that the langs map is unaffected by the reordering.

@@ -12,7 +12,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,9 +27,9 @@
     protected abstract void onLanguagesSaved(Activity activity);
 
     /**
-     * Parallel arrays of equal length, paired by index. languageNames is sorted in place during
-     * createLanguageDialog, after which the pairing survives only in the maps built before the
-     * sort.
+     * Parallel arrays of equal length, paired by index. createLanguageDialog reorders both arrays
+     * in place, sorted alphabetically by name for the user's locale, so languageNames[i] and
+     * languageCodes[i] still belong together afterwards.
      */
     protected String[] languageNames;
     protected String[] languageCodes;
@@ -55,9 +57,9 @@
                 selectedNames.add(name);
             }
         }
-        // Sorting happens after the maps are built, so the name–code pairs stay correct while the
-        // checkboxes appear alphabetically.
-        Arrays.sort(languageNames);
+        // Names and codes are reordered together, so the arrays stay paired while the checkboxes
+        // appear in the alphabetical order of the user's locale.
+        sortLanguages();
         // checked[i] belongs to the sorted languageNames[i], the same order the items are shown
         // in.
         boolean[] checked = new boolean[languageNames.length];
@@ -75,4 +77,31 @@
         return dialog;
     }
 
+    /**
+     * Sorts languageNames with a collator for the default locale and applies the same order to
+     * languageCodes. Both arrays are rewritten in place; equal names keep their loaded order.
+     */
+    private void sortLanguages() {
+        final Collator collator = Collator.getInstance();
+        final String[] names = languageNames;
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        String[] sortedNames = new String[order.length];
+        String[] sortedCodes = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedNames[i] = names[order[i]];
+            sortedCodes[i] = languageCodes[order[i]];
+        }
+        System.arraycopy(sortedNames, 0, languageNames, 0, sortedNames.length);
+        System.arraycopy(sortedCodes, 0, languageCodes, 0, sortedCodes.length);
+    }
+
 }
